When a device answers the user check with several sign-in challenges, such as Digest beside Basic or MD5 beside SHA-256, we work from whichever comes last. Use the MD5 Digest challenge wherever one is offered, so these devices can be signed in to. Other answers should be treated as now.

doAuth asks the device for its challenge and reads it with challenge.header("WWW-Authenticate"). In OkHttp that call returns only the last value when a header is repeated, and a server may send one WWW-Authenticate line per scheme or algorithm. The order of those lines therefore decides what we sign with. DigestHelper is documented as RFC 2617 without qop, so it can probably answer only a plain MD5 Digest challenge.

Take a device that sends Digest realm="cam", nonce="ab12", algorithm=MD5 and then Basic realm="cam". Today header is the Basic line, which carries no nonce, so the verification that follows most likely fails. With the choice made by scheme, header is the Digest line with nonce ab12. Likewise, if an MD5 Digest line is followed by one with algorithm=SHA-256, today we get the SHA-256 line and its nonce; afterwards we get the MD5 one.

I prefer choosing among the challenges to teaching DigestHelper more algorithms, since that would also touch the header the subclass builds. The algorithm parameter is optional and means MD5 when absent, so a Digest line without it qualifies. It may come quoted or bare, and scheme and algorithm names are compared without regard to case. MD5-sess computes its hash differently, so it must not pass as MD5. I start from the value used today and override it only with a qualifying line, so a single challenge, a Basic-only answer and two equal MD5 lines all give the same string as before. With no header at all the result is still null and doAuth still returns false, which matters because AxProAuthInterceptor branches on that result.

A test should pin Digest before and after Basic, MD5 before SHA-256, a missing algorithm, MD5-sess beside MD5, Basic alone, and no header. Several challenges joined by commas in one header line are not separated; I leave that case alone, as it needs a real challenge parser.

@@ -58,7 +58,7 @@
     public boolean doAuth() throws IOException {
         Request request = addHeaders(new Request.Builder().url(authUrl)).get().build();
         try (Response challenge = OkHttpClientFactory.getInstance().createLoggingClient().newCall(request).execute()) {
-            String header = challenge.header("WWW-Authenticate");
+            String header = selectChallenge(challenge);
             if (header == null) {
                 return false;
             }
@@ -77,6 +77,23 @@
         return response;
     }
 
+    /**
+     * The challenge to answer when the device offers several: the last Digest one whose algorithm is
+     * MD5 (also meant when none is named), else the last challenge of any kind; null if there is none.
+     */
+    private static String selectChallenge(Response response) {
+        Pattern algorithmPattern = Pattern.compile("\\balgorithm=\"?([\\w-]+)", Pattern.CASE_INSENSITIVE);
+        String selected = response.header("WWW-Authenticate");
+        for (String header : response.headers("WWW-Authenticate")) {
+            Matcher algorithm = algorithmPattern.matcher(header);
+            if (header.regionMatches(true, 0, "Digest ", 0, 7)
+                    && (!algorithm.find() || "MD5".equalsIgnoreCase(algorithm.group(1)))) {
+                selected = header;
+            }
+        }
+        return selected;
+    }
+
     /** The digest (RFC 2617, no qop) of the request param's user and password. */
     public static class DigestHelper {
         private final ISAPIRequestParam requestParam;
